The first-run guide gives no sign of how many pictures there are or which one is showing. Users can't tell how far they are from the end, and screen readers announce the pictures with no description at all. Each slide should show and announce its position, such as "2 / 5".

The guide puts each entry of SlideImageArray into a bare ImageView inside a ViewPager. The only page listener is onPageScrollStateChanged, which handles a swipe past the last page. Nothing tells the user which slide they are on or how many remain. The ImageViews get no content description, so an accessibility service has nothing to read for them. Tapping forward is the main way through the guide, and without a sense of progress it is unclear whether the next tap leaves the guide.

I want one short, language-neutral position label, "current / total", used in two ways. It becomes the activity title, which probably shows in the title bar when the theme has one. It also becomes each slide's content description, so TalkBack reads the same text. I keep the format in a small pageLabel(int position) method beside finishGuide so the title and the description cannot drift apart. I use a plain number format instead of a translated sentence because no string resource for it exists. A format like "3 / 5" needs no translation.

Because the listener already extends SimpleOnPageChangeListener, I override onPageSelected next to the existing onPageScrollStateChanged instead of adding a second listener. onPageSelected does not fire for the page shown at start, so I also set the title once, right after setAdapter, for position 0. Slides are built lazily in instantiateItem, so the description goes there using the position that method already captures. The drag and finishGuide logic stay as they are. StartTest calls finishGuide directly and does not depend on the title.

With SlideImageArray holding N images, the title and first slide description read "1 / N" when the activity opens. Before, the title was whatever the manifest gave and the description was empty. After tapping the first picture, setCurrentItem(1) triggers onPageSelected and the title becomes "2 / N". On the last slide it reads "N / N", which signals that the next tap finishes the guide. A test could check the title after creation and after setCurrentItem(1), and the content description of an instantiated slide.

@@ -38,7 +38,13 @@
 
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(new ScreenSlidePagerAdapter());
+		setTitle(pageLabel(0));
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				setTitle(pageLabel(position));
+			}
+
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				// A drag that ends without settling on the last page is a swipe past the end.
@@ -52,6 +58,11 @@
 				}
 			}
 		});
+	}
+
+	/** Position of a slide as shown to the user, e.g. "2 / 5". */
+	String pageLabel(int position) {
+		return (position + 1) + " / " + SlideImageArray.length;
 	}
 
 	void finishGuide() {
@@ -76,6 +87,7 @@
 			ImageView iv = new ImageView(ScreenSlideActivity.this);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			iv.setImageResource(SlideImageArray[position]);
+			iv.setContentDescription(pageLabel(position));
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
